Choosing a server trusts a speed measurement forever. The check that decides whether to test again calls a result older than a day outdated. Ranking, the start-up location choice, the location rating and the "switch to a faster one" advice still take last week's number at face value, and an old failure keeps a server at the bottom.

Callers should be able to give these choices the current time, so that outdated speeds count for less the older they get and outdated failures count as no measurement. Calls that give no time, including those from Java, must behave exactly as today.

The code already has a notion of an outdated measurement, but only one function uses it. `needsTest` compares `now - s.at` with `MAX_AGE_MS`, which is 24 hours, and asks for a new test when a result is older. Everything that picks a server reads only `ok` and `bytesPerSecond`. So the same number is too old to rely on in one place and fully reliable in every other.

This matters whenever a choice runs on results that have not been refreshed. The service asks for a speed test when `needsTest` says so, but a test can probably be cut short or reach only some of the servers, and then fresh and old results sit side by side in one map. Sorting by raw speed in `ranked` then favours whichever server once had a good day, however long ago that was.

Take server A at 5,000,000 B/s measured four days ago and server B at 1,500,000 B/s measured an hour ago. The present `ranked` puts A first. If the viewer is on B, `better` sees 5,000,000 against 1,500,000 times 1.25, which is 1,875,000, and recommends moving to A. That advice rests entirely on a number that `needsTest` would already reject.

The simplest cure would be to drop outdated results from the map before choosing. I don't want that, because it throws away real information. A box that has been off for two days would have nothing but unmeasured servers, and `ranked` would fall back to subscription order. Putting every outdated live server behind every fresh one is also too blunt, since a fresh 100,000 B/s would beat 5,000,000 B/s measured 25 hours ago.

So I discount instead. Up to `MAX_AGE_MS` a speed counts in full, and past that it halves for each further day. The weight is exactly 1 at the boundary, so a result doesn't drop off a cliff as it crosses 24 hours, and two outdated results are also compared by age. The one-day half-life is a judgement rather than something derived from data, so it gets its own named constant next to the age limit.

With the discount, A is three days past the limit and counts as 5,000,000 divided by 8, or 625,000. B keeps its 1,500,000 and goes first. `better` then finds that the head of the order is the current server and returns null. Had A been measured only two days ago, it would count as 2,500,000, still lead, and still clear the 1,875,000 bar, which seems right to me.

Failures need their own rule, because halving means nothing for a server that did not answer. A failure from several days ago says little about today, so once it is outdated I group it with the unmeasured servers, ahead of those that failed recently. Within that group the input order holds, as it does now for unmeasured servers. Every server still lands in exactly one group, so the result stays a reordering of the input.

The ad-free preference in `ranked` has to use the same adjusted numbers. If the list were sorted by discounted speed but the `AD_FREE_MARGIN` check compared raw speeds, an ad-free server with an impressive but ancient result could jump to the front again. I therefore compute the live speeds once per call and use them for the sort, for the leader's speed and for the margin. That also gets rid of the `!!` lookups, since membership in that map is what makes a server live.

`bootChoice` compares the best live speed in the saved location with `FAST_BYTES_PER_SECOND`, which is 600,000. A location whose only result is 1,000,000 B/s from exactly two days ago is kept today; given the time, it counts as 500,000 and the answer is "auto". The cost is that a saved location can lose its place at start-up just through age. I accept that, because a location with no live result already falls back to "auto", and the safeguard is to run the test before asking.

`locationSpeed` is different, because its result is a measurement for the server screen to show, not just a comparison. Age should decide which live measurement wins, but the returned `Speed` must stay as it was measured; showing a discounted figure would be showing a speed nobody ever saw. When no live result exists, the fallback skips outdated failures, so a location with only those becomes null, the value that already means not yet measured.

In `better`, both sides of the `SWITCH_GAIN` test use adjusted speeds, and the time has to be passed on to `order`, otherwise the candidate would be picked by one rule and judged by another. The remaining conditions stay put: an unmeasured or failed head never causes a switch, a current server without a live result accepts any live head, and a current server outside the chosen location skips the speed comparison. In `order`, location still comes before age, so a fresh server elsewhere doesn't overtake an outdated one in the chosen location, and locked servers still go last.

The time has to be optional. These functions are pure and take their data as arguments, so reading the system clock inside them would make results hard to test and would change every existing call at once. A nullable last parameter defaulting to null means age is ignored, and then every speed counts in full and every failure stays a failure, which is the present behaviour. The flip side is that the service, the boot code and the server screen gain nothing until they pass the time themselves, which is a separate step.

Kotlin defaults don't help Java callers on their own, and the boot path calls `bootChoice` from Java through `INSTANCE`. An extra parameter would break that call at compile time, so the public functions that gain one need `@JvmOverloads`. `needsTest` already takes the time and keeps its signature; it only shares the age check, so the strict comparison with `MAX_AGE_MS` exists once. A result stamped in the future after a clock correction has a negative age and counts in full, just as it passes as fresh in `needsTest` today.

Tests should pin both modes. Without a time, the existing expectations must hold unchanged, including the exact 1.25 boundary. With a time, I would cover a result exactly 24 hours old counting in full, the A and B example for both `order` and `better`, the two-day-old 1,000,000 B/s location turning into "auto", an outdated failure ranking ahead of a fresh one, and `locationSpeed` returning the stored measurement untouched. An ad-free server with an old result just inside the raw margin should also stay behind a fresh leader.

@@ -1,4 +1,6 @@
 package ru.welvonia.tv.vpn
+
+import kotlin.math.pow
 
 /**
  * Чистая логика выбора: ранжирование подписочных outbound'ов по последней
@@ -14,6 +16,9 @@
 
     /** Замер старше этого срока считается устаревшим и требует повторного. */
     const val MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** За сколько времени сверх [MAX_AGE_MS] вес устаревшего замера падает вдвое. */
+    private const val HALF_LIFE_MS = 24.0 * 60 * 60 * 1000
 
     /** Доля скорости лучшего сервера, при которой adFree-сервер ставится первым. */
     private const val AD_FREE_MARGIN = 0.9
@@ -30,31 +35,56 @@
             val s = speeds[it.key]
             // A server with no measurement, or one older than a day, triggers a test. A fresh
             // failed measurement does not. An empty list never needs a test.
-            s == null || now - s.at > MAX_AGE_MS
+            s == null || expired(s, now)
         }
 
-    /**
-     * Живые по убыванию скорости, затем неизмеренные, затем упавшие. Если лучший
+    /** Устарел ли замер к моменту [now]; без [now] возраст не учитывается. */
+    private fun expired(speed: Speed, now: Long?): Boolean =
+        now != null && now - speed.at > MAX_AGE_MS
+
+    /**
+     * Скорость замера с поправкой на возраст: до [MAX_AGE_MS] — как измерена,
+     * дальше падает вдвое за каждые [HALF_LIFE_MS].
+     */
+    private fun agedSpeed(speed: Speed, now: Long?): Double {
+        if (now == null || !expired(speed, now)) return speed.bytesPerSecond
+        val overdue = now - speed.at - MAX_AGE_MS
+        // 1,000,000 B/s measured two days ago counts as 500,000, three days ago as 250,000.
+        return speed.bytesPerSecond * 0.5.pow(overdue / HALF_LIFE_MS)
+    }
+
+    /** Скорость живого сервера с поправкой на возраст; null — не измерен или упал. */
+    private fun liveSpeed(key: String, speeds: Map<String, Speed>, now: Long?): Double? =
+        speeds[key]?.takeIf { it.ok }?.let { agedSpeed(it, now) }
+
+    /**
+     * Живые по убыванию скорости с поправкой на возраст ([agedSpeed]), затем
+     * неизмеренные и те, чей неудачный замер устарел, затем упавшие. Если лучший
      * живой не adFree, первым ставится первый adFree не медленнее
      * [AD_FREE_MARGIN] от лучшего.
      */
     private fun ranked(
         servers: List<ServerEntry>,
         speeds: Map<String, Speed>,
+        now: Long?,
     ): List<ServerEntry> {
-        val okList = servers.filter { speeds[it.key]?.ok == true }
-            .sortedByDescending { speeds[it.key]!!.bytesPerSecond }
-        val unknown = servers.filter { speeds[it.key] == null }
-        val timeouts = servers.filter { speeds[it.key]?.ok == false }
+        val okSpeeds = servers
+            .mapNotNull { s -> liveSpeed(s.key, speeds, now)?.let { s.key to it } }
+            .toMap()
+        val okList = servers.filter { it.key in okSpeeds }
+            .sortedByDescending { okSpeeds.getValue(it.key) }
+        // An outdated failure says little about today, so it ranks with the unmeasured servers.
+        val (timeouts, unknown) = servers.filter { it.key !in okSpeeds }
+            .partition { s -> speeds[s.key]?.let { !expired(it, now) } == true }
         // Each server falls into exactly one group, so the result is a reordering of the input.
         val out = (okList + unknown + timeouts).toMutableList()
         val top = okList.firstOrNull()
         if (top != null && !top.adFree) {
-            val topSpeed = speeds[top.key]!!.bytesPerSecond
+            val topSpeed = okSpeeds.getValue(top.key)
             okList.firstOrNull {
                 // If the top speed is 1,000,000 B/s, an adFree server at 900,000 qualifies but one
                 // at 899,999 does not.
-                it.adFree && speeds[it.key]!!.bytesPerSecond >= topSpeed * AD_FREE_MARGIN
+                it.adFree && okSpeeds.getValue(it.key) >= topSpeed * AD_FREE_MARGIN
             }?.let { canonical ->
                 out.remove(canonical)
                 // Removing and reinserting moves the server to the front and keeps the others in
@@ -83,16 +113,19 @@
 
     /**
      * Локация при старте: сохранённая, если среди её серверов есть живой не
-     * медленнее [FAST_BYTES_PER_SECOND]; иначе «auto».
-     */
+     * медленнее [FAST_BYTES_PER_SECOND]; иначе «auto». С [now] скорость берётся
+     * с поправкой на возраст замера.
+     */
+    @JvmOverloads
     fun bootChoice(
         restored: String,
         servers: List<ServerEntry>,
         speeds: Map<String, Speed>,
+        now: Long? = null,
     ): String = if (restored == "auto") restored
     else {
         val okSpeeds = servers.filter { it.location == restored }
-            .mapNotNull { speeds[it.key]?.takeIf { s -> s.ok }?.bytesPerSecond }
+            .mapNotNull { liveSpeed(it.key, speeds, now) }
         // A location with no live server gives 0.0 and falls back to auto.
         if ((okSpeeds.maxOrNull() ?: 0.0) >= FAST_BYTES_PER_SECOND) restored else "auto"
     }
@@ -100,38 +133,50 @@
     /**
      * Скорость локации для рейтинга в UI: самый быстрый живой замер среди её
      * серверов, а если живых нет — первый имеющийся. null — локация ещё не измерена.
-     */
-    fun locationSpeed(location: Location, speeds: Map<String, Speed>): Speed? {
+     * С [now] живые сравниваются с поправкой на возраст, а устаревшие неудачные
+     * замеры пропускаются; сам замер возвращается без изменений.
+     */
+    @JvmOverloads
+    fun locationSpeed(
+        location: Location,
+        speeds: Map<String, Speed>,
+        now: Long? = null,
+    ): Speed? {
         val okSpeeds = location.servers.mapNotNull { speeds[it.key]?.takeIf { it.ok } }
-        // The fallback may return a failed measurement (ok = false).
-        return okSpeeds.maxByOrNull { it.bytesPerSecond }
-            ?: location.servers.firstNotNullOfOrNull { speeds[it.key] }
+        // The fallback may return a failed measurement (ok = false), but not an outdated one.
+        return okSpeeds.maxByOrNull { agedSpeed(it, now) }
+            ?: location.servers.firstNotNullOfOrNull {
+                speeds[it.key]?.takeIf { s -> !expired(s, now) }
+            }
     }
 
     /**
      * Первый из [order], если на него стоит переключиться: он живой, отличается
      * от текущего и либо текущий не живой, либо текущий вне выбранной локации,
      * либо лучший быстрее текущего в [SWITCH_GAIN] раз. null — переключение не нужно.
-     */
+     * С [now] обе скорости берутся с поправкой на возраст замера.
+     */
+    @JvmOverloads
     fun better(
         currentKey: String?,
         servers: List<ServerEntry>,
         location: String,
         speeds: Map<String, Speed>,
+        now: Long? = null,
     ): ServerEntry? {
-        val top = order(servers, location, speeds).firstOrNull() ?: return null
+        val top = order(servers, location, speeds, now = now).firstOrNull() ?: return null
         if (top.key == currentKey) return null
         // A top server that is unmeasured or failed never causes a switch.
-        val topSpeed = speeds[top.key]?.takeIf { it.ok } ?: return null
-        val currentSpeed = currentKey?.let { speeds[it] }
+        val topSpeed = liveSpeed(top.key, speeds, now) ?: return null
+        val currentSpeed = currentKey?.let { liveSpeed(it, speeds, now) }
         // With no current key, or a current server that is unmeasured or failed, any live top
         // server is accepted.
-        if (currentSpeed?.ok == true) {
+        if (currentSpeed != null) {
             val off = location != "auto" &&
                 servers.firstOrNull { it.key == currentKey }?.location != location
             // At 1,000,000 B/s the top must reach 1,250,000. Outside the chosen location, or when
             // the current key is not in the list, speed is not compared.
-            if (!off && !(topSpeed.bytesPerSecond >= currentSpeed.bytesPerSecond * SWITCH_GAIN)) return null
+            if (!off && !(topSpeed >= currentSpeed * SWITCH_GAIN)) return null
         }
         return top
     }
@@ -140,19 +185,22 @@
      * Упорядоченный список для перебора: сначала серверы выбранной локации
      * ([location]; при «auto» или пустой локации — все), затем остальные.
      * Внутри группы — по [ranked]. Серверы из [locked] — в самом конце.
-     */
+     * [now] — текущее время для учёта возраста замеров; null — возраст не важен.
+     */
+    @JvmOverloads
     fun order(
         servers: List<ServerEntry>,
         location: String,
         speeds: Map<String, Speed>,
         locked: Set<String> = emptySet(),
+        now: Long? = null,
     ): List<ServerEntry> {
         val preferred = if (location == "auto") servers
         else servers.filter { it.location == location }
         // A location with no servers falls back to the whole list.
-        val primary = ranked(preferred.ifEmpty { servers }, speeds)
+        val primary = ranked(preferred.ifEmpty { servers }, speeds, now)
         val others = if (preferred.isEmpty() || preferred.size == servers.size) emptyList()
-        else ranked(servers.filter { it.location != location }, speeds)
+        else ranked(servers.filter { it.location != location }, speeds, now)
         val ordered = primary + others
         // Both parts keep their ranked order.
         return ordered.filter { it.key !in locked} + ordered.filter { it.key in locked}
